The "guess you like" strip shows every entry the GuessLike response returns. Each item is about a third of the screen wide, so a long response makes a row far wider than the screen, and a screen that wants only a short preview has no way to ask for it. Callers should be able to set, when they create the callback, how many entries the strip shows at most, keeping the first ones in server order. Tapping a shown item must still open the matching treasure. Creating the callback the way it is done today must keep showing every entry.

Today `onSuccess` returns early on a failed response or a code other than 1. Otherwise it clears `activity.guessLikes`, copies all of `data.Data` into it, and builds one inflated view per entry, with a spacer view after every entry except the last. Nothing limits the count. The item width is `(imgWidth - dpToPx(50)) / 3`, so three items roughly fill the screen, and every entry beyond that adds another third of the screen to the row. The server decides the length, and the activity cannot shorten it.

The limit belongs in the callback, not in the activity's layout. This callback is the one place that turns the response into both the cached list and the views. The click handling relies on that pairing. `GuessLikeItemClickListener` gets the callback and the loop index `i`, and it reads `adapter.activity.guessLikes.get(position).OrderId` to start `TreatureDetailActivity`. Whatever the strip shows must therefore be exactly what sits at the front of `activity.guessLikes`. If I only stopped the loop early and left the full list in place, clicks would still resolve correctly, because the first n indices match. But the cached list would then hold entries the user never sees. Any other code that reads `guessLikes`, probably the activity itself, would disagree with the screen.

So I trim the list right after `addAll(data.Data)`, removing from the end until its size is at most the limit. After that, the existing loop over `activity.guessLikes.size()` needs no change. It inflates only the kept entries, the spacer rule `i != activity.guessLikes.size() - 1` still leaves out the spacer after the last shown item, and every index handed to `GuessLikeItemClickListener` still points at the entry it shows. I remove from the end with `remove(size - 1)` rather than calling `subList` on `data.Data`. I do not want to assume more about the type of `data.Data` than `addAll` already needs, and `guessLikes` is already indexed with `get`, so it is a list.

For the option itself, a second constructor takes the maximum count, and the existing one-argument constructor delegates to it with a "no limit" value of 0. Any value of 0 or below means no limit. That way a negative or unset value cannot make the strip silently empty. A count of zero is never a useful setting anyway, since an empty strip is better done by not requesting the data. The limit is a final field next to `activity`, which stays as it is, because the listener reads `adapter.activity`. The activity probably constructs the callback as `new ClassifyGuessLikeCallback(this)`, and that call keeps compiling and keeps showing everything.

I could also have made the limit a field on the activity. That would spread one rendering decision across two classes, though, and the activity would then need to know about the callback's trimming. A constructor argument keeps it with the code that uses it and fixes it for the callback's lifetime.

Example: a successful response with 8 entries. With the present lines, or with the one-argument constructor, `guessLikes` holds 8 entries, and the layout gets 8 items and 7 spacers, 15 children in all. With a limit of 6, `guessLikes` is cut to its first 6 entries, and the layout gets 6 items and 5 spacers. Tapping the sixth item passes position 5, which opens the `OrderId` of the sixth server entry, as before. Second example: the same 8 entries with a limit of 10. The loop never removes anything, so the result is identical to today. With a limit of 1, one item is shown and, because `i` equals `size - 1` on the only pass, no spacer is added.

Nothing else about the response handling changes. The early return on `!data.Result || data.Code != 1` still leaves the old list and views untouched. `removeAllViews` still runs before rebuilding, so repeated responses replace the row rather than stacking. The item, image and spacer sizes are computed as before and do not depend on how many items are kept. I also update the class header comment, which says the callback "replaces the cached list" with the response and inflates one view per entry. That now holds only up to the limit, and the comment should say so.

A test should pin down four things. First, with the one-argument constructor, an 8-entry response leaves 8 entries in `guessLikes` and 15 children in `guessLikeLayout`. Second, with a limit of 6, `guessLikes` holds the first 6 entries in order and the layout has 11 children. Third, limits of 0 and -1 behave like no limit. Fourth, a limit of 1 gives exactly one child. A check that a click on the last shown item starts the detail screen with that item's `OrderId` would cover the index pairing.

@@ -2,6 +2,8 @@
  * Rebuilds the activity's "guess you like" strip from a GuessLike response. It replaces the cached
  * list, sizes each item from the screen width, inflates one view per entry and puts spacer views
  * between entries. Each item's click listener holds this callback and the item's index.
+ * When the callback is created with a maximum item count, only the first entries up to that
+ * count are kept in the cached list and shown; a count of zero or less shows every entry.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
@@ -21,9 +23,20 @@
  *
  */
 class ClassifyGuessLikeCallback implements DataCallback<GuessLike>{
+    // Passing this (or any value <= 0) as the maximum shows every entry of the response.
+    static final int NO_LIMIT = 0;
     final ClassifyActivity activity;
+    // Most entries the strip shows; <= 0 means no limit.
+    final int maxItems;
     ClassifyGuessLikeCallback(ClassifyActivity activity){
+        this(activity, NO_LIMIT);
+    }
+    /**
+     * @param maxItems 最多显示的条数, values of zero or less show every entry
+     */
+    ClassifyGuessLikeCallback(ClassifyActivity activity, int maxItems){
         this.activity = activity;
+        this.maxItems = maxItems;
     }
     @Override
     public void onError(String message) {
@@ -38,6 +51,13 @@
         //数据
         activity.guessLikes.clear();
         activity.guessLikes.addAll(data.Data);
+        // Keep only the first maxItems entries, so the cached list matches what is shown and each
+        // click position still indexes the item it was created for.
+        if(maxItems > 0) {
+            while(activity.guessLikes.size() > maxItems) {
+                activity.guessLikes.remove(activity.guessLikes.size() - 1);
+            }
+        }
         int[] dpi = ImageLoader.getScreenSize(activity);
         int imgWidth = dpi[0];
         int imgHeight = dpi[1];
@@ -73,7 +93,7 @@
             TextView space_view = new TextView(activity);
             space_view.setLayoutParams(space);
             activity.guessLikeLayout.addView(item_guesslike);
-            // No spacer follows the last item, so n items produce n - 1 spacers.
+            // No spacer follows the last shown item, so n shown items produce n - 1 spacers.
             if(i != activity.guessLikes.size() - 1) {
                 activity.guessLikeLayout.addView(space_view);
             }
